When the gallery screen is recreated, for example after the device is rotated, it forgets where the user was. It jumps back to the page it was opened on and shows the toolbar again even if the user had hidden it. Pictures deleted in this session also come back as empty pages. The screen should resume with the same picture, the same toolbar state and only the pictures that are still there.

Today onCreate always rebuilds its state from outside sources. The page index comes from the launch intent's "position" extra, or 1 when the extra is absent. The list of pictures is a fresh copy of the static imagesArray, and the toolbar is forced visible with setToolbarHidden(false). None of that reflects what happened after launch. When the activity is recreated for a configuration change, savedInstanceState is ignored, so swiping, hiding the toolbar and deleting are all lost.

The deletion case is the worst of the three. The delete action removes the path from imagesAL only, and the copy in onCreate was made precisely so that imagesArray stays untouched. After recreation the deleted path is therefore back in the list. instantiateItem then decodes a file that no longer exists, gets a null bitmap and shows a blank page. Share or wallpaper on that page would also fail on the null bitmap.

I want the framework's saved-state bundle to carry these values: the pager's current item, toolbarHidden, and imagesAL, which is already an ArrayList<String> and fits putStringArrayList directly. I considered writing back into the static imagesArray on delete instead. That would only fix one of the three problems, and it would change a value that the saved-images grid sets before launching the activity. The bundle keeps everything local to this instance. I key the restore on the presence of the list entry, so a bundle without it falls back to the intent and imagesArray exactly as now. Restored values are written into position and toolbarHidden, so the later updateViewPager and setCurrentItem(position) calls and the tap toggle need no change of their own. The toolbar call in onCreate must pass toolbarHidden instead of the literal false. The field comment on position and the comment on that call both need mending, because position is no longer purely the launch index.

Here is an example. Open the gallery at position 2 with five pictures, swipe to page 4 and hide the toolbar, then rotate. Today the recreated screen shows page 2 with the toolbar visible. With the change it shows page 4 with the toolbar hidden. In another case, delete one picture so that four remain and the pager returns to 2, then rotate. Today the list is rebuilt to five entries, one of them blank. Afterwards the list stays at four and the pager stays on 2. One edge case is a restored index beyond the remaining count. ViewPager clamps setCurrentItem, so that is harmless. An empty restored list cannot occur, because the delete action finishes the activity when imagesAL becomes empty.

A test should pin this down. With an ActivityController, it can launch with a few paths, move the pager, hide the toolbar, save the instance state and recreate from it. It should then check that the current item, the toolbar visibility and the adapter count all match. A launch without a saved bundle should still start at the intent position. Back handling is untouched, so existing uses of onBackPressed keep working.

@@ -65,8 +65,8 @@
      */
     public static String[] imagesArray;
     /**
-     * Index from the launch intent, 1 when the extra is absent; updateViewPager always returns the
-     * pager to it.
+     * Index from the launch intent, 1 when the extra is absent, or the page that was shown when the
+     * activity is recreated from saved state; updateViewPager always returns the pager to it.
      */
     int position;
     ArrayList<String> imagesAL = new ArrayList<>();
@@ -92,9 +92,18 @@
         adViewFB.loadAd();
 
         position = getIntent().getIntExtra("position", 1);
-        // Copying into an ArrayList gives a list that can shrink on delete; the list from
-        // Arrays.asList alone is fixed-size, and the copy also leaves imagesArray untouched.
-        imagesAL = new ArrayList<>(Arrays.asList(imagesArray));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+            // Recreated, e.g. after a rotation: continue on the page that was shown, with the
+            // toolbar as it was and only the pictures left, so deleted ones do not come back
+            // from imagesArray.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            toolbarHidden = savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN, false);
+            imagesAL = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        } else {
+            // Copying into an ArrayList gives a list that can shrink on delete; the list from
+            // Arrays.asList alone is fixed-size, and the copy also leaves imagesArray untouched.
+            imagesAL = new ArrayList<>(Arrays.asList(imagesArray));
+        }
         Log.e("TAG", "onCreate: " + position + "  and " + imagesArray);
 
         linearLayout = findViewById(R.id.linear_toolbar);
@@ -238,8 +247,9 @@
         // Looked up only after the listeners above are attached, which works because they read
         // viewPager only when clicked.
         viewPager = findViewById(R.id.pager1);
-        // Starts with the toolbar shown, matching the initial toolbarHidden of false.
-        setToolbarHidden(false);
+        // Shown on a fresh start, where toolbarHidden is false; a recreated activity keeps the
+        // state it had.
+        setToolbarHidden(toolbarHidden);
 
         updateViewPager();
         viewPager.setCurrentItem(position);
@@ -299,6 +309,20 @@
     private boolean deleteFileFromStoarage(String completeFilePath) {
         File file = new File(completeFilePath);
         return file.delete();
+    }
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TOOLBAR_HIDDEN = "state_toolbar_hidden";
+    private static final String STATE_IMAGES = "state_images";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity shows the same page, toolbar state and
+        // remaining pictures.
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, toolbarHidden);
+        outState.putStringArrayList(STATE_IMAGES, imagesAL);
     }
 
     @Override
